The quick menu nudge checks for hidden items only once, at the moment the foreground threshold is reached. If the list is still empty then, because its items load late, nothing happens, and a user who stays on the screen never gets the hint. We want the nudge to appear in that case too, shortly after items that extend past the visible area have arrived. A touch on the list, a pause or an explicit cancel must also end the waiting. The nudge must still be shown only once, and must count as shown only when it really starts.

Today the whole decision sits in `thresholdReachedCallback`. When the tracker fires, the lambda tests `tooltipLogic.isServiceMainQuickMenuNudgeNotShown && hasHiddenItemsAhead()`, and if either part is false, it does nothing and leaves nothing behind that could try again. The first part is a lasting fact about the user, but the second is only a snapshot of the list at one instant. Treating both in the same way is the cause of the problem.

The instant is an early one. `resumeThresholdMillis` is 500L, so the check runs after half a second in the foreground. Content that loads asynchronously can easily take longer than that. As the comment in the lambda says, the nudge needs the first item to be visible and the last one not to be, and an empty list has no visible first item. The user most likely to miss the hint is therefore the one whose menu loads slowly. The next chance comes only when tracking is started again.

Raising the threshold would only move the race, and it would delay the hint for everybody whose list is ready. Polling on a timer would work, but it would keep waking up for short lists that never have anything to reveal. Asking the fragment to report when its data is loaded would spread this controller's job over another class. `ServiceMainFragment` only constructs the controller and calls `cancelNudge()` and `resumeTracking(500L)`, and I want those calls to stay as they are.

`RecyclerView` already offers a suitable signal. `OnScrollListener.onScrolled` is called for real scrolling, and also with `dx` and `dy` of zero when a layout changes the range of visible items. Going from no visible items to some visible items is exactly such a change. An `AdapterDataObserver` would fire before the new items are laid out, so the visible positions would still be stale, and it would have to be attached again if the adapter were replaced. The scroll listener belongs to the `RecyclerView` itself and has neither problem.

I don't want to start the animation from inside `onScrolled`, because that callback can arrive at the end of a layout pass, and items would begin to move in the same moment as they appear. Instead, the listener schedules a recheck after 500 milliseconds and replaces any recheck that is already pending. Several batches of items in quick succession then lead to one decision, taken once the list has settled. I choose 500 to match the existing threshold, so that late items get the same quiet time as items that are there from the start.

The decision moves into one function, `nudgeOrWaitForItems`, which both the tracker callback and the recheck call. It first ends any current wait, then returns if the nudge has already been shown. Otherwise it either nudges, with the same distance, cycles, interval and duration as now, or registers the listener. Ending the wait first matters because the threshold can be reached again while a wait is active, for example after another `resumeTracking(500L)`. Without that step the same listener would be registered twice. It also means that the listener is gone before the nudge begins, so the scrolling done by the nudge cannot schedule a recheck.

Take a list with no items when the threshold is reached, which receives ten items two seconds later, of which the first four fit on the screen. Under the present lines the condition is false at the threshold, and the arrival of the items triggers nothing. Under the new lines the threshold registers `itemsListener`, the layout of the ten items calls `onScrolled`, and 500 milliseconds later the recheck finds the first item visible and the last one hidden, so the nudge runs. If the ten items are already laid out at the threshold, both versions nudge immediately.

Cancelling needs care, because a pending recheck could otherwise fire after the screen has been left. `cancelNudge` is already what `stopCallback`, the touch listener and the fragment use, so it is the right place to end the wait as well: it removes both the listener and the scheduled recheck. I also install `touchListener` during the wait, so that a list the user has started to drag does not begin moving by itself later. A cancelled wait does not mark the nudge as shown, so the hint can still appear after tracking starts again. `setShownServiceMainQuickMenuNudge(true)` stays tied to the branch that actually nudges.

There are visible side effects to accept. The touch listener is now also set on lists that have nothing to reveal, where previously the lambda left the listener alone. `cancelNudge` already overwrites that listener whenever tracking stops, so another owner of it could not have relied on it anyway. A short list simply waits until it is touched or tracking stops, at the cost of one idle listener.

Two limits remain. If items are appended entirely off screen and the visible range stays the same, `onScrolled` is not called, so that change alone does not trigger a recheck. Also, a list that is already scrolled away from its start at the threshold now waits too. If code scrolls it back to the top without a touch, the nudge can run, which is reasonable because there is still hidden content and the hint has not been shown.

A test should pin down that an empty list at the threshold followed by a long one produces exactly one nudge, and that the shown state is set only at that point. It should also cover `cancelNudge()` called during the wait and during the 500 millisecond delay, with no nudge in either case. A further case should reach the threshold twice while the list is empty and still expect a single nudge. A list that stays short should never nudge or be marked as shown.

@@ -13,6 +13,7 @@
  * This controller is responsible for:
  * - Tracking the fragment's foreground time.
  * - Detecting hidden items and triggering the nudge.
+ * - Waiting for items that are laid out only after the foreground threshold was reached.
  * - Animating the nudge effect on the RecyclerView.
  * - Canceling the nudge effect upon user interaction or when tracking stops.
  *
@@ -30,7 +31,20 @@
     /** Runs the nudge scroll animation on the RecyclerView. */
     private val nudgeTooltip = QuickMenuNudgeScrollController(recyclerView)
 
-    /** Internal listener to cancel nudge on interaction. */
+    /** Decides again whether to nudge, once the visible items have settled. */
+    private val recheckItems = Runnable { nudgeOrWaitForItems() }
+
+    /** Schedules a recheck whenever the visible items change during the wait for hidden items. */
+    private val itemsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas when a layout changes the range of visible items, which
+            // is how items that load late are noticed.
+            recyclerView.removeCallbacks(recheckItems)
+            recyclerView.postDelayed(recheckItems, ITEMS_SETTLED_DELAY_MILLIS)
+        }
+    }
+
+    /** Internal listener to cancel nudge, or the wait for it, on interaction. */
     private val touchListener = View.OnTouchListener { _, _ ->
         cancelNudge()
         // Returning false leaves the touch unconsumed, so the list still scrolls while the nudge
@@ -46,26 +60,40 @@
      */
     private val foregroundTracker = FragmentForegroundTimeTracker(
         fragment = fragment,
-        thresholdReachedCallback = {
-            if (tooltipLogic.isServiceMainQuickMenuNudgeNotShown && hasHiddenItemsAhead()) {
-                // Nudges only when the first item is visible and the last is not, so there is
-                // content left to reveal.
-                nudgeTooltip.nudge(
-                    distance = 70.dpToPxInt(), // Nudges by the specified pixels
-                    cycles = 3, // Repeats the animation a set amount of times
-                    cycleInterval = 3300L, // Full animation cycle duration
-                    scrollDuration = 500 // Delays triggering animation
-                ) { cancelNudge() }
-                // Installed only once the nudge has started, so any touch on the list stops it.
-                recyclerView.setOnTouchListener(touchListener)
-                // Marked as dismissed at once, so later threshold callbacks skip the nudge even if
-                // this one is cancelled early.
-                tooltipLogic.setShownServiceMainQuickMenuNudge(true)
-            }
-        },
+        thresholdReachedCallback = { nudgeOrWaitForItems() },
         stopCallback = { cancelNudge() },
         resumeThresholdMillis = 500L // Time in milliseconds in the foreground before nudging
     )
+
+    /** Nudges at once if items are hidden ahead, otherwise waits for the visible items to change. */
+    private fun nudgeOrWaitForItems() {
+        // The threshold can be reached again during a wait, so the listener is never added twice.
+        stopWaitingForItems()
+        if (!tooltipLogic.isServiceMainQuickMenuNudgeNotShown) return
+        if (hasHiddenItemsAhead()) {
+            // Nudges only when the first item is visible and the last is not, so there is
+            // content left to reveal.
+            nudgeTooltip.nudge(
+                distance = 70.dpToPxInt(), // Nudges by the specified pixels
+                cycles = 3, // Repeats the animation a set amount of times
+                cycleInterval = 3300L, // Full animation cycle duration
+                scrollDuration = 500 // Delays triggering animation
+            ) { cancelNudge() }
+            // Marked as dismissed at once, so later threshold callbacks skip the nudge even if
+            // this one is cancelled early.
+            tooltipLogic.setShownServiceMainQuickMenuNudge(true)
+        } else {
+            recyclerView.addOnScrollListener(itemsListener)
+        }
+        // Installed only once the nudge or the wait has started, so a touch on the list stops it.
+        recyclerView.setOnTouchListener(touchListener)
+    }
+
+    /** Ends the wait for hidden items, including a recheck that is already scheduled. */
+    private fun stopWaitingForItems() {
+        recyclerView.removeOnScrollListener(itemsListener)
+        recyclerView.removeCallbacks(recheckItems)
+    }
 
     /** Checks if there are hidden items in the RecyclerView. */
     private fun hasHiddenItemsAhead(): Boolean {
@@ -85,9 +113,10 @@
      * Cancels the nudge animation immediately.
      *
      * This method replaces the touch listener with one that does nothing
-     * and stops any active nudging effect.
+     * and stops any active nudging effect, or the wait for items that precedes it.
      */
     fun cancelNudge() {
+        stopWaitingForItems()
         // Stop reacting to touches
         recyclerView.setOnTouchListener { _, _ -> false }
         // Also called from the tracker's stopCallback, so pausing or losing window focus ends the
@@ -105,4 +134,9 @@
         // tracking with the fixed 500 ms threshold instead.
         foregroundTracker.startTracking(thresholdMillis)
     }
+
+    private companion object {
+        /** Time the visible items must stay unchanged before the nudge is reconsidered. */
+        const val ITEMS_SETTLED_DELAY_MILLIS = 500L
+    }
 }
